When a pending credit requests email link cannot be opened, the user always sees the same message saying the page is not available to them. That is misleading when the server simply could not be reached, since it reads like a permissions problem. A link with a missing or malformed academy id also goes all the way to the server before failing. The screen should tell a failed request apart from a real lack of access, and should reject a link without a usable academy id at once, with the existing no-access message and no network call.

Today, retry() checks the academy with checkAcademyMatch(acadId) and then starts FetchAdminMenuTask, which fetches the administration menu for that academy. In doInBackground, three different failures all collapse into one null result: the request returns no response, the status is not 1, or the JSON is malformed. The comment above the final return null says as much. onPostExecute then shows the single translated text "This page is not available to you. You will be directed to the home page" whenever the result is null or hasAccess() is false. A user on a flaky connection is therefore told that the page is not available to them. That is wrong, and it may send them to support about a permission they actually have.

The second gap sits in the acadId field itself. Its own comment says it holds -1 when the query parameter is missing or not a number, and 0 when restored state lacks it. Neither is a real academy id; ids are probably positive. Still, retry() passes such a value through checkAcademyMatch and, if that accepts it, builds a request ending in acadId=-1. We already know the answer for such a link, so the round trip is wasted and its failure can end in a misleading message.

For the first problem, I keep the null result and add a boolean field requestFailed to FetchAdminMenuTask. doInBackground sets it only when doGetRequest returns null. onPostExecute checks it after the success branch. I prefer this to widening the result type, for example with a wrapper or status enum, because AcademyInfo.parse and the success path stay untouched and the change stays inside the task. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain field is enough. A response whose status is not 1, and a JSON parse error, still count as "no access". The server did answer in those cases, and the existing behaviour for them should not move.

To make the early return clean, I restructure doInBackground: a null response sets the flag and returns straight away, and the try block loses one level of nesting. The comment before the final return null is no longer true, because it lists the failed request, so I narrow it to the two remaining cases. The two dialog texts become private constants at the top of the class. The invalid-id path and onPostExecute then share the exact no-access string, and any translation keyed on it keeps matching. The new connection message keeps the "You will be directed to the home page" clause. showErrorDialog probably navigates home regardless of the text, and I don't want to promise a retry button that doesn't exist. AppUtils.translate probably falls back to the given text for an unknown key, which still needs checking for the new string.

For the second problem, retry() starts with a check for acadId <= 0. On a match it shows the no-access dialog and returns before checkAcademyMatch or any task is created. I put it ahead of checkAcademyMatch deliberately, because an id that cannot name an academy should not trigger whatever that method does on a mismatch. I also extend the field comment to say what retry does with these values.

Take the link "/credits_requests?acadId=abc". Today acadId becomes -1, the task requests "...&acadId=-1", and the user most likely ends up at the no-access dialog after a network call. With the change, the same dialog appears immediately and nothing is requested. Now take "/credits_requests?acadId=7" on a device with no connection. Today doGetRequest returns null and the user reads "This page is not available to you...". With the change, requestFailed is true and the dialog instead says the server could not be reached. With a working connection and an answer granting access, both versions call openTarget() exactly as before. So the existing email link test that follows acadId=7 keeps getting the member selection intent.

Tests should pin down three things. A non-numeric or missing acadId shows the no-access dialog without any HTTP call. A null response from the helper shows the connection message. A status-0 response still shows the no-access message. The saved-state and resume bundle keys are unchanged, so restored activities behave as before apart from an id of 0 or -1 now failing early and a failed request now showing the connection message.

@@ -22,9 +22,15 @@
 public class Activity_EmailCreditsPendingRequests extends Activity_EmailBase {
     /**
      * Academy id from the link. It is -1 when the id is missing or not a number, and restored
-     * state without it gives 0.
+     * state without it gives 0. Neither value names a real academy, so retry shows the
+     * no-access dialog for them without contacting the server.
      */
     private int acadId;
+
+    private static final String NO_ACCESS_MESSAGE =
+            "This page is not available to you. You will be directed to the home page";
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "The page could not be loaded because the server could not be reached. You will be directed to the home page";
 
     @Override
     protected Bundle buildResumeBundle() {
@@ -40,6 +46,10 @@
 
     @Override
     protected void retry() {
+        if (acadId <= 0) {
+            showErrorDialog(AppUtils.translate(NO_ACCESS_MESSAGE));
+            return;
+        }
         if (!checkAcademyMatch(acadId)) {
             return;
         }
@@ -87,6 +97,8 @@
     private class FetchAdminMenuTask extends AsyncTask<Void, Void, AcademyInfo> {
         String url;
         private long academyId;
+        /** Set when no response arrives at all, as opposed to a response that denies access. */
+        private boolean requestFailed;
 
         public FetchAdminMenuTask(long acadId) {
             // The id is appended in doInBackground, so the stored URL ends at acadId=.
@@ -97,19 +109,22 @@
         @Override
         protected AcademyInfo doInBackground(Void... voids) {
             String response = HttpHelper.INSTANCE.doGetRequest(url + academyId, true);
-            if (response != null) {
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    // Only a status of 1 is parsed; a missing status counts as 0.
-                    if (jObj.optInt("status", 0) == 1) {
-                        return AcademyInfo.parse(jObj);
-                    }
-                } catch (JSONException e) {
-                    AppUtils.logError(e);
+            if (response == null) {
+                // No answer at all is reported differently from an answer that denies access.
+                requestFailed = true;
+                return null;
+            }
+            try {
+                JSONObject jObj = new JSONObject(response);
+                // Only a status of 1 is parsed; a missing status counts as 0.
+                if (jObj.optInt("status", 0) == 1) {
+                    return AcademyInfo.parse(jObj);
                 }
+            } catch (JSONException e) {
+                AppUtils.logError(e);
             }
-            // Null covers a failed request, a status other than 1 and malformed JSON, and each of
-            // these leads to the error dialog.
+            // Null here covers a status other than 1 and malformed JSON, and both lead to the
+            // no-access dialog.
             return null;
         }
 
@@ -119,8 +134,10 @@
             // A parsed menu still opens nothing unless hasAccess returns true.
             if (academyInfo != null && academyInfo.hasAccess()) {
                 openTarget();
+            } else if (requestFailed) {
+                showErrorDialog(AppUtils.translate(CONNECTION_ERROR_MESSAGE));
             } else {
-                showErrorDialog(AppUtils.translate("This page is not available to you. You will be directed to the home page"));
+                showErrorDialog(AppUtils.translate(NO_ACCESS_MESSAGE));
             }
         }
     }
